Switching department on the teacher's home screen can leave the old department's data under the new name. Its students and counts stay up if loading fails, and a late answer for it can still overwrite or extend what the new department shows. After a switch, the old rows should disappear, the counts should read as unknown until fresh ones arrive, and late answers should have no effect. A student list request that gets no response should say so rather than fail silently. Pulling up when nothing has loaded yet should fetch the first page.

The student list and the two counts on this screen belong to one department, but nothing in the present code ties them to it. When the picker returns a different name, onActivityResult sets tvCurrentDept and calls initData(-1, false). That shows the loading panel and requests page 1. The rows in doctors, the value in pageIndex and the two count labels are left as the previous department left them, so from that moment the header and the data can disagree.

The plainest way for this to go wrong is a failed load. The callback hides the panel and shows the list again on every outcome, and doctors is only replaced when the response is good. If page 1 of the new department times out, the teacher therefore sees the new name above the old department's students, and tapping a row there still works as if nothing happened. When the response object is null, the failure branch shows no message either, since it only handles a non-null response.

The second way is a late answer. Say the old department has 25 students and pages 1 and 2 are loaded, so doctors has 20 rows and pageIndex is 2. The teacher pulls up, which asks for page 3, and then picks a department with 8 students. If that department's page 1 answers first, doctors becomes its 8 rows. Then the old page 3 arrives with mode 1, takes the addAll branch and appends 5 rows, giving 13 rows from two departments.

The opposite order is milder but still wrong. The old page 3 arrives first, calls setRefreshView(false) and uncovers the list while the new department is still loading. The summary request has the same weakness: it sends deptFlow, but its callback never asks whether that department is still the one on screen, so a slow answer can write old numbers over new ones.

There is a smaller fault in the same state handling. pageIndex starts at 1 although nothing has been loaded, so a pull-up after a failed first load would ask for page 2. Its success would call addAll on doctors, which is still null then, and crash. Whether the gesture is available at that point depends on the list's initial mode, which I would have to check in the layout, but the bookkeeping is wrong either way. The number should say that no page is loaded.

I want one marker that says which department a request was made for. I considered comparing the department identifier when the answer comes back, but a quick switch away and back would make an old answer look current again. It would also rely on exactly when the picker updates the shared user entity. A counter, deptVersion, that goes up on each switch avoids both: each request copies it when it starts and its callback returns at once if the counter has moved on.

I also considered one counter per request, so that only the newest request counts. For the list that would behave the same here, because the list is hidden while the panel is up and a second gesture cannot begin. For the summary it would be worse: a good answer for the same department would be thrown away merely because a newer request had started. Counting department switches discards only what is really out of date, and it covers both loaders with one rule.

The switch itself becomes a method, switchDept. It raises the counter, sets the name, shows both counts as "--", sets doctors to null and pageIndex to 0, and notifies the adapter. The dropped answer will no longer close a pull header that is still spinning, so switchDept calls onRefreshComplete itself. The mode then goes to PULL_FROM_START, so the old department's permission to pull up is not inherited, and the reload starts behind the loading panel.

The signed mode argument goes away as well. Its only meaning is "page 1 or the next page", and the comment beside the listener has to explain that 1 is just some non-negative value. I split it into reloadStudents and loadNextStudents, both handing a page number to requestStudents. The callback then replaces the rows when requestPage is 1 and appends otherwise. With pageIndex at 0, a pull-up asks for page 1 and replaces, which closes the null append.

With the same example under the new lines, the page 3 request carries version 0 and the switch moves the counter to 1. The 8 rows arrive with version 1 and are shown. The old page 3 then finds 0 against 1 and returns before it touches the panel, the rows or the page number, so the list stays at 8. If the new department's request fails instead, the list is empty rather than filled with 20 students from elsewhere.

An empty list makes the silent failure more serious, because it could be read as a department without students. So the null response case now shows a short message asking the teacher to pull down and try again. A response that carries its own result text still shows that text as before. A failed pull-down within the same department keeps its rows, since only a switch clears them; the message is the only difference there.

The summary callback gets the same early return, and that also covers what it does besides the counts, such as the two-roles flag. Android delivers onActivityResult before onResume, so the summary requested on return from the picker should already carry the new version. If that request fails, the counts stay at "--". I prefer that to numbers from another department, and the next resume will probably fill them in.

The empty view is attached on the first response, and that now means the first one not dropped. If the very first load is overtaken by a switch, the next answer attaches it instead, so it still happens once; I correct the field's description to say so. The login screen opens this activity with a plain intent and a profile test looks for the greeting, and neither is affected, since nothing here changes how the screen is started or how the teacher is greeted.

A test should hold back an old page 3, switch department, deliver the new page 1 and then the old answer, and expect only the new rows. Reversing the two answers should leave the loading panel up until the new one lands. A failed load after a switch should give no rows, "--" in both counts and the message. Last, a pull-up with nothing loaded should send page 1, and an ordinary pull-up after page 1 should still send page 2 and append.

@@ -63,18 +63,23 @@
 	private AbstractAQuery aQuery;
 	private List<ModuleEntity> data;
 	/**
-	 * One-based page number of the last page loaded. A successful reload sets it to 1 and each
-	 * successful pull-up adds 1.
-	 */
-	private int pageIndex = 1; // 默认页
+	 * One-based page number of the last page loaded for the current department, or 0 while none
+	 * is loaded. A successful reload sets it to 1 and each successful pull-up adds 1.
+	 */
+	private int pageIndex = 0; // 0表示尚未加载
+	/**
+	 * Goes up by 1 on every department switch. Each request remembers the value it started with,
+	 * and its response is dropped when the two no longer match.
+	 */
+	private int deptVersion = 0; // 科室切换次数
 	/**
 	 * Rows requested per page; also multiplied by pageIndex in the callback to decide whether the
 	 * server has more rows.
 	 */
 	private int pageSize = 10; // 默认每页大小
 	/**
-	 * Set to true on the first response, whether it succeeded or failed, so the empty view is
-	 * inflated and attached to the list only once.
+	 * Set to true on the first response that is not dropped, whether it succeeded or failed, so
+	 * the empty view is inflated and attached to the list only once.
 	 */
 	private boolean isFirstLoad; // 首次加载判断
 	private StuListAdapter adapter;
@@ -96,9 +101,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_teacher_main);
 		initView();
-		// A negative mode reloads from page 1, and false shows the full loading panel instead of
-		// the pull header.
-		initData(-1, false);
+		// false shows the full loading panel instead of the pull header.
+		reloadStudents(false);
 	}
 
 	@Override
@@ -111,28 +115,57 @@
 
 	/**
 	 * Rows shown by StuListAdapter and indexed by the item click handler; null until the first
-	 * successful load, replaced on reload and extended on pull-up.
+	 * successful load of the current department, replaced on reload and extended on pull-up.
 	 */
 	List<AllStuEntity.DoctorListBean> doctors;
 
 	/**
-	 * A negative mode requests page 1 and replaces doctors; any other value requests the page
-	 * after pageIndex and appends it. isPullRefresh is true when the pull header is already
-	 * animating, so the loading panel is skipped.
-	 */
-	private void initData(final int mode, boolean isPullRefresh) {
+	 * Moves the screen to another department: everything that belongs to the old one is cleared
+	 * first, so a failed load never leaves its students or counts under the new name.
+	 */
+	private void switchDept(String deptName) {
+		// From here on, responses to requests made for the old department are dropped.
+		deptVersion++;
+		tvCurrentDept.setText(deptName);
+		// The summary request of the next onResume fills the counts in again.
+		tvCycleStudent.setText("轮转中学员:--");
+		tvOutStudent.setText("已出科学员:--");
+		doctors = null;
+		pageIndex = 0;
+		adapter.notifyDataSetChanged();
+		// A pull of the old department may still be animating, and its dropped response will not
+		// stop it. Pull-up stays off until the new department is known to have more rows.
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		reloadStudents(false);
+	}
+
+	/**
+	 * Requests page 1, which replaces doctors. isPullRefresh is true when the pull header is
+	 * already animating, so the loading panel is skipped.
+	 */
+	private void reloadStudents(boolean isPullRefresh) {
 		if (!isPullRefresh) {
 			setRefreshView(true);
 		}
-		final int requestPage;
-		if (mode < 0) {
-			requestPage = 1;
-		} else {
-			// For example, after pages 1 and 2 are loaded pageIndex is 2, so this requests page 3.
-			// pageIndex changes only after a successful response, so a failed pull-up asks for the
-			// same page again.
-			requestPage = pageIndex + 1;
-		}
+		requestStudents(1);
+	}
+
+	/**
+	 * Requests the page after pageIndex. For example, after pages 1 and 2 are loaded pageIndex is
+	 * 2, so this requests page 3; while nothing is loaded it requests page 1. pageIndex changes
+	 * only after a successful response, so a failed pull-up asks for the same page again.
+	 */
+	private void loadNextStudents() {
+		requestStudents(pageIndex + 1);
+	}
+
+	/**
+	 * Loads one page of the current department's students. Page 1 replaces doctors and any later
+	 * page is appended.
+	 */
+	private void requestStudents(final int requestPage) {
+		final int requestVersion = deptVersion;
 		String url = Url.BASEURL + "/teacher/userList";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userFlow", app.getUserInfoEntity().getUserFlow());
@@ -152,8 +185,13 @@
 			public void callback(String url, AllStuEntity responseData,
 								 AjaxStatus status) {
 				super.callback(url, responseData, status);
-				// Runs on every outcome, so the refresh animation stops and the list reappears
-				// even when the request fails.
+				// The department was switched meanwhile. The loading panel and the rows now belong
+				// to a newer request, so this response must not touch them.
+				if (requestVersion != deptVersion) {
+					return;
+				}
+				// Runs on every other outcome, so the refresh animation stops and the list
+				// reappears even when the request fails.
 				listView.onRefreshComplete();
 				setRefreshView(false);
 				if (!isFirstLoad) {
@@ -164,7 +202,7 @@
 				}
 				if (responseData != null && status.getCode() == 200
 						&& responseData.getResultId() == 200) {
-					if (mode < 0) {
+					if (requestPage == 1) {
 						doctors = responseData.doctorList;
 					} else {
 						doctors.addAll(responseData.doctorList);
@@ -182,6 +220,11 @@
 					Toast.makeText(NewTeacherMainActivity.this,
 							responseData.getResultType(), Toast.LENGTH_LONG)
 							.show();
+				} else {
+					// Without a hint, an empty list would look like a department without students.
+					Toast.makeText(NewTeacherMainActivity.this,
+							"学员列表加载失败，请下拉重试", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		};
@@ -213,12 +256,17 @@
 		params.put("roleId", app.getUserInfoEntity().getRoleId());
 		params.put("deptFlow", app.getUserInfoEntity().getDeptFlow());
 
+		final int requestVersion = deptVersion;
 		AjaxCallback<ShouYeData> callback = new AjaxCallback<ShouYeData>() {
 
 			@Override
 			public void callback(String url, ShouYeData responseData,
 								 AjaxStatus status) {
 				super.callback(url, responseData, status);
+				// A summary of the department shown before the last switch is out of date.
+				if (requestVersion != deptVersion) {
+					return;
+				}
 				if (responseData != null && status.getCode() == 200
 						&& responseData.getResultId() == 200) {
 					// PersonalInfoActivity reads this flag to decide whether to offer the role
@@ -303,18 +351,18 @@
 		adapter = new StuListAdapter();
 		listView.setAdapter(adapter);
 		// OnRefreshListener2 separates the two gestures: pulling down reloads page 1, and pulling
-		// up passes 1, which is just a non-negative mode meaning "next page".
+		// up loads the next page.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				initData(-1, true);
+				reloadStudents(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				initData(1, true);
+				loadNextStudents();
 			}
 
 		});
@@ -343,8 +391,7 @@
 				String deptName = data.getStringExtra("deptName");
 				if (!tvCurrentDept.getText().toString().trim()
 						.equals(deptName)) {
-					tvCurrentDept.setText(deptName);
-					initData(-1, false);
+					switchDept(deptName);
 				}
 			}
 		}
